A seller id can only be recorded for one product per call. The request body already carries the product numbers as a list, yet that list never holds more than one entry, so a page with several courses has to send one request for each of them.

Let a caller record one seller id for several products in a single request. A product named twice should go out once, and the given order should be kept. With no products, nothing should be sent. Existing single-product calls must keep working and send what they send today.

supportInsertSellerId takes one product number and one seller id. It returns early when the seller id is empty, does its work only when a user is signed in, and puts two values into the request map: productNumbers and sellerId. The first is a list, but the method clears or creates that list, adds the single productNo and copies the result into the map. The body is therefore shaped for many products while the method signature allows one. That mismatch is the whole gap, and it sits in this method rather than in the request format.

The obvious shape is a second supportInsertSellerId that takes a List<String> and the seller id, with the existing form handing its one number over as a single-element list. The presenter calls the two-argument form with a course id and a seller id, and that call keeps compiling and meaning the same thing. Changing the existing parameter to a list would force that caller to wrap its value for no gain, and a separate body for the list form would leave two copies of the sign-in check and the subscription to keep in step.

The productNumbers field loses its purpose along the way. It exists to avoid allocating a list per call, but the method already allocates a fresh ArrayList for the map each time, so the reuse saves next to nothing. Keeping it would mean pouring the caller's list into a shared one only to copy it out again. I would rather drop the field and build the outgoing list directly from the argument. The class comment mentions the reuse, so its last sentence has to change too.

The copy itself must stay, for a slightly different reason. Today it protects the body from the clear on a later call. With a list coming from outside, it protects the body from a caller that alters its own list after the method returns, since the body is probably serialised on a background thread some time later. Passing the caller's list straight into the map would bring that hazard back.

Take the course "A12" with seller "S9". At present the field ends up holding just "A12", and the map gets productNumbers as ["A12"] and sellerId as "S9". Afterwards the single form wraps "A12", and the map gets exactly the same two values. Now take the products "A12", "B07", "A12" with the same seller. At present that needs three calls and three requests, one of them a repeat. Afterwards one call sends ["A12", "B07"] in one request, because a LinkedHashSet drops the repeat and keeps first-seen order.

The edge cases are few. A null or empty list has nothing to record, so it joins the empty seller id in the early return and no request goes out. A null product number in the single form is sent today as a one-element list containing null. Collections.singletonList and LinkedHashSet both accept null, so that stays as it is. I deliberately do not filter blank entries from the list, because the single form shares the same path and filtering would quietly change what it sends.

The map keys, the service call and the ignored response are untouched, so the list form is just as silent about its outcome as the single one. One thing still has to be checked outside this code: that the server really handles more than one entry in productNumbers, and whether it limits how many. The list-shaped field suggests that it probably does, but a caller with a long catalogue should know the limit before relying on this.

A test should pin the body handed to the service: ["A12"] for the single form, and ["A12", "B07"] for the list with a repeat. It should also check that null and empty lists, an empty seller id and a signed-out user each lead to no request. Finally, it should alter the caller's list after the call and confirm that the captured body does not move.

@@ -4,7 +4,7 @@
  * subscribes an observer that forwards the outcome to the caller's LoadNetDataListener when one is
  * given. The calls are independent and need no order, and their results arrive through the
  * callbacks rather than as return values. supportInsertSellerId differs: it takes no callback,
- * ignores the response, and reuses a list of product numbers across calls.
+ * ignores the response, and can carry several product numbers in one request.
  */
 package com.callaria.superclass.courser.class_detail.ui.model;
 
@@ -29,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,6 @@
      * loadDiscountData, so that method needs this context to be that activity.
      */
     private final Context context;
-
-    /**
-     * 复用的 productNumber 集合，不需要每次都去更换集合对象
-     */
-    private List<String> productNumbers;
 
     public ClassCourseModel(Context context) {
         this.context = context;
@@ -180,27 +177,30 @@
     }
 
     /**
-     * Sends the seller id for one product without a callback; nothing is sent when the id is empty
-     * or no user is signed in.
+     * Sends the seller id for one product, under the same conditions as the list form below.
      */
     public void supportInsertSellerId(String productNo, String sellerId) {
-        if (TextUtils.isEmpty(sellerId)) {
+        supportInsertSellerId(Collections.singletonList(productNo), sellerId);
+    }
+
+    /**
+     * Sends the seller id for several products in one request, without a callback; nothing is sent
+     * when the id is empty, the list is null or empty, or no user is signed in.
+     *
+     * @param productNos 课程id集合，重复的id只发送一次
+     * @param sellerId   seller id recorded for every product in the list
+     */
+    public void supportInsertSellerId(List<String> productNos, String sellerId) {
+        if (TextUtils.isEmpty(sellerId) || productNos == null || productNos.isEmpty()) {
             return;
         }
         if (SignInUser.getInstance().isSignIn()) {
-            // The list is created on first use and cleared on later calls, so after the add it
-            // holds just the current product.
-            if (productNumbers == null) {
-                productNumbers = new ArrayList<>();
-            } else {
-                productNumbers.clear();
-            }
-            productNumbers.add(productNo);
             CourseApiService apiService = APIFactory.Companion.getApiService(CourseApiService.class);
             Map<String, Object> map = new HashMap<>();
-            // A copy goes into the map, so clearing the shared list on a later call cannot change
-            // a body already handed to this request.
-            map.put("productNumbers", new ArrayList<>(productNumbers));
+            // The set drops repeated numbers and keeps the given order. The list built from it is
+            // a copy, so a caller that alters its own list later cannot change a body already
+            // handed to this request.
+            map.put("productNumbers", new ArrayList<>(new LinkedHashSet<>(productNos)));
             map.put("sellerId", sellerId);
             // The response is ignored: onSuccess only calls the superclass, and onFailure returns
             // false without reporting anything.
